The goods rows in the selection list can show broken or wrong text. If the market price is missing, the row reads "市场价¥" with nothing after it, or with "null". A promotion tag with an unknown discount_type, or with no discount or message, can still appear. On a recycled row it then keeps the previous goods' text. A type 2 message without the separator crashes the whole list.

Each row should show the struck-through market price only when there is one. It should show the tag only when there is real text for it. A type 2 message without the separator should appear as it is instead of crashing.

The adapter binds each row in initializeViews. It resets only some of the row's state before binding. The description is handled with care: it is set INVISIBLE first and made VISIBLE only when Common.notEmpty(model.describe) holds. The market price and the promotion tag get no such treatment. tvPriceOrigin always gets the strike-through flag and the text "市场价¥" + model.tvPriceOrigin. If that field is null, the user sees "市场价¥null". If it is an empty string, the user sees a dangling "市场价¥" with a line through it.

The tag has a subtler problem. tvTag is set GONE, then made VISIBLE whenever model.visibleTag() is true. Its text is chosen afterwards by a separate if chain on discount_type. That chain has no final branch, so for any type other than "1", "2" or "3" the text is never set. Because rows are recycled through the ViewHolder in the view's tag, such a row keeps whatever text the previous item left behind. Suppose a recycled row last showed "8折" and the new item has visibleTag() true and discount_type "4". Today it shows a visible "8折" that belongs to a different product. The known types have gaps too. Type 1 with an empty discount shows a bare "折". Type 3 with an empty message shows an empty tag box.

Type 2 is the worst case. It calls model.message.indexOf(Common.FENGE) twice and passes the result straight to substring. The existing comment already admits that a -1 makes substring throw. Inside getView that exception takes down the list rather than a single row. Suppose the server sends a type 2 promotion whose message does not contain the separator. Today that is a StringIndexOutOfBoundsException.

My approach is to stop deciding visibility and text separately. I will compute the tag text first, in a small private method that takes the model and returns either the finished string or null when there is nothing worth showing. The visibility rule then becomes: GONE by default, VISIBLE only when visibleTag() is true and the text is non-null. The text is set in the same branch. A recycled row can then never show stale text, because a tag that is shown always receives fresh text.

Inside that method each type keeps its present meaning. Type 1 gives the discount followed by 折, but only if the discount has text. Type 2 computes the separator position once. If there is no separator, it returns the message unchanged. Otherwise it builds the same start + "¥" + end as today, using substring(split + 1). That keeps the existing assumption of a one-character separator, so messages that work today render exactly as before. Type 3 returns the message if it has text. Any other type returns null. The comment that explains the three types moves with the code into the method. I also rewrite it, because its warning about substring throwing is no longer true.

For the emptiness checks I need a helper that works whatever the model fields' declared types are. The price fields and discount are only ever concatenated into strings here, so they may well be numbers rather than Strings. Common.notEmpty is only seen applied to describe, which is probably a String. So I add a private method that takes an Object. It returns null for null or for text that is blank after trimming. Otherwise it returns String.valueOf of the value, untrimmed. A primitive field autoboxes into it, and String.valueOf of a boxed number gives the same text that string concatenation gives today. So "8.5折" or "市场价¥99.0" read exactly as before. Returning the untrimmed text also matters for type 2: the separator position is computed on the same string the user sees, so nothing shifts.

The market price follows the description's pattern. I reset tvPriceOrigin to INVISIBLE first. If the helper returns text, I make it VISIBLE, apply the strike-through flag and set "市场价¥" plus that text. I choose INVISIBLE over GONE for the same reason the description does: the space stays reserved, and the current price next to it does not jump around depending on whether a market price exists. The comment about OR-ing the strike-through flag being idempotent stays true, because the flag is still OR-ed in whenever the view is shown.

I leave the current price alone. Every product has one, and hiding it would change what the row means. tvBuyTag and layoutMain are looked up but not bound. Binding them is a separate question and not part of this. The header comment at the top of the class says the adapter "fills a promotion tag whose text depends on discount_type". I extend it so it also says the market price and the tag are hidden when there is nothing to show.

Edge cases. A type 2 message that is only the separator still yields "¥" through the split branch, the same as today. It is non-blank, so it is shown. A message that is only whitespace is treated as empty and hides the tag. visibleTag() still gates everything, so a model whose tag is switched off never shows one even with valid text. When visibleTag() is false, tvTag no longer has its text set at all. That is invisible to the user, because the view is GONE.

Callers see no API change. The constructors and setView keep their signatures, and GoodsGroupView still builds the adapter from getGoodsGroupModelList() in the same way. The behaviour a caller would notice is limited to three things. Empty market prices are hidden. Tags without usable text are hidden instead of showing stale or bare content. A type 2 message without the separator renders as plain text instead of throwing.

A test should bind a row with discount_type "1" and discount 8, and expect a visible tag "8折". It should then rebind the same view with discount_type "4" and visibleTag() true, and expect the tag to be GONE. It should bind type 2 with a message lacking Common.FENGE, and expect the raw message with no exception. It should also bind a model whose tvPriceOrigin is null and expect tvPriceOrigin to be INVISIBLE, not "市场价¥null".

@@ -2,7 +2,8 @@
  * Binds goods rows in a list adapter built on MyBaseAdapter, reusing each row's views through a
  * ViewHolder kept in the row's tag. For each position it fills the image, the title, an optional
  * description, the current price and a struck-through market price. It also fills a promotion tag
- * whose text depends on discount_type.
+ * whose text depends on discount_type. The market price and the tag are hidden whenever there is no
+ * text worth showing for them, so a recycled row never keeps a previous row's values.
  */
 package com.zenromex.mobile.newhome.selection.selection190101.view;
 
@@ -66,30 +67,63 @@
 		}
 
 		holder.tvPrice.setText("¥" + model.tvPrice);
-		// OR-ing in the strike-through flag is idempotent, so rebinding a recycled row leaves it
-		// unchanged.
-		holder.tvPriceOrigin.getPaint().setFlags(holder.tvPriceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.tvPriceOrigin.setText("市场价¥" + model.tvPriceOrigin);
 
-		holder.tvTag.setVisibility(View.GONE);
-
-		if (model.visibleTag()) {
-			holder.tvTag.setVisibility(View.VISIBLE);
+		// Without a market price the row would read 市场价¥ followed by nothing or by null, so the
+		// view is only shown when there is one. INVISIBLE keeps its space like the description does,
+		// and resetting it first clears the state left by a recycled row.
+		holder.tvPriceOrigin.setVisibility(View.INVISIBLE);
+		String priceOrigin = textOf(model.tvPriceOrigin);
+		if (priceOrigin != null) {
+			holder.tvPriceOrigin.setVisibility(View.VISIBLE);
+			// OR-ing in the strike-through flag is idempotent, so rebinding a recycled row leaves it
+			// unchanged.
+			holder.tvPriceOrigin.getPaint().setFlags(holder.tvPriceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tvPriceOrigin.setText("市场价¥" + priceOrigin);
 		}
 
-		// Type 1 shows the discount followed by 折. Type 2 splits message at the first Common.FENGE
-		// and puts ¥ between the parts, so with a one-character separator the message A,
-		// separator, B reads A¥B. Type 3 shows message as it is.
+		// The tag is shown only when it is enabled and there is text for it. Its text is set
+		// together with its visibility, so a recycled row never shows another item's tag.
+		holder.tvTag.setVisibility(View.GONE);
+		String tagText = buildTagText(model);
+		if (model.visibleTag() && tagText != null) {
+			holder.tvTag.setVisibility(View.VISIBLE);
+			holder.tvTag.setText(tagText);
+		}
+	}
+
+	/**
+	 * Type 1 shows the discount followed by 折. Type 2 splits message at the first Common.FENGE
+	 * and puts ¥ between the parts, so with a one-character separator the message A, separator,
+	 * B reads A¥B; a message without the separator is shown as it is. Type 3 shows message as it
+	 * is. Returns null for any other type or when the text it needs is empty.
+	 */
+	private String buildTagText(GoodsGroupModel model) {
 		if ("1".equals(model.discount_type)) {
-			holder.tvTag.setText(model.discount + "折");
+			String discount = textOf(model.discount);
+			return discount == null ? null : discount + "折";
 		} else if ("2".equals(model.discount_type)) {
-			// message must contain Common.FENGE here; if indexOf returns -1, substring throws.
-			String start = model.message.substring(0, model.message.indexOf(Common.FENGE));
-			String end = model.message.substring(model.message.indexOf(Common.FENGE)+1);
-			holder.tvTag.setText(start + "¥" + end);
+			String message = textOf(model.message);
+			if (message == null) {
+				return null;
+			}
+			int split = message.indexOf(Common.FENGE);
+			if (split < 0) {
+				return message;
+			}
+			return message.substring(0, split) + "¥" + message.substring(split + 1);
 		} else if ("3".equals(model.discount_type)) {
-			holder.tvTag.setText(model.message);
+			return textOf(model.message);
 		}
+		return null;
+	}
+
+	/** Returns the value as display text, or null when it is null or blank. */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	protected class ViewHolder {
